Loading a save only works when the stored record holds exactly as many values as the game currently expects. If that count ever changes, for example when a later build stores more state, every save written by an earlier build fails to load. A shorter record throws an index error partway through. A longer record makes the time stamp unparseable. Either way the player loses their progress.

Loading should take the time stamp from the final field regardless of how many values come before it. Values the record does not have should read as 0, and surplus values should be ignored. Full-length records must load exactly as they do today.

The record format is a comma-separated run of integers followed by one more comma and the save time text, so `{3,7}` with time text "1234" is stored as "3,7,1234". `load` walks the string with `indexOf`. On each pass it cuts out the text between `start` and the next comma and then moves `start` past it. It does this exactly `dataLength` times and then treats whatever is left after `start` as the stamp. The header comment says this outright: writer and reader must agree on the count, because load reads exactly `dataLength` values.

That agreement holds as long as `dataLength` never changes. In the program it is the single source of the count. The game screen allocates its save buffer as `new int[SaveStore.dataLength]` and passes it to `save`, and the same constant sizes the array in `load`. Once `dataLength` moves from 79 to anything else, records already sitting in the record store no longer line up.

Take a record written with fewer values than `load` expects. Use "3,7,1234" with an expected count of 3. The first pass finds the comma at 1 and reads "3", leaving `start` and `comma` at 2. The second pass finds the comma at 3 and reads "7", leaving both at 4. On the last pass `indexOf(",", 4)` returns -1. The special last-value branch then calls `indexOf(",", -1)`, which searches from 0 and returns 1, and `substring(4, 1)` throws StringIndexOutOfBoundsException.

Now take a record with more values than expected: "3,7,9,1234" with an expected count of 2. The loop reads 3 and 7 and stops with `start` at 4. `timeText` becomes "9,1234", and `Long.parseLong` throws NumberFormatException. Neither exception is caught inside `load`, so a save from another build is simply unusable.

The fix rests on a fact the format already guarantees: the stamp is always the text after the last comma. `save` always writes the values, a comma, then the time text. So `lastIndexOf(',')` splits any record into a value list and a stamp, whatever the count. Once the stamp no longer depends on where the value loop stops, the loop is free to stop early or finish early.

I also considered keeping the forward walk and only guarding the `indexOf` result of -1. That fixes the short record but not the long one, because the stamp would still be read from wherever the loop stopped. A length prefix or version field in the record would be cleaner in principle, but it changes the stored format. Every existing save and the test data rest on that format, so it is out. Splitting at the last comma needs no format change at all.

In the new loop, `comma` searches within the value list only, starting at `start`. If it finds a comma, the value is the text up to it. If it finds none, the value runs to the end of the list and the loop breaks after storing it. That also removes the odd second `indexOf` on the last index. The array comes from `new int[dataLength]`, so slots the list never reaches are already 0 and need no extra code. When the list is longer than the array, the `for` bound stops the loop at `dataLength` and the surplus is never parsed.

I count how many values were actually stored and print a line when the record was short or long. This matches the existing println style and makes an old save easy to spot in the log. A long record is detected after the loop: if it ran to completion and the last search still found a comma, values remain. A short record always exits through the break with `comma` at -1, so the two messages cannot both fire.

The examples under the new lines work out as follows. "3,7,1234" with an expected count of 3 splits into list "3,7" and stamp "1234". The loop reads 3, then 7 with no further comma, and breaks with `stored` at 2, giving data {3,7,0}. The stamp parses cleanly. "3,7,9,1234" with an expected count of 2 gives list "3,7,9". The loop reads 3 and 7 and ends with `comma` at 3, so the surplus notice prints and the stamp is "1234". A full-length record, such as "3,7,1234" with a count of 2, still gives {3,7} and stamp "1234", exactly as today.

Records that were already broken stay broken in the same way. If nothing was loaded, `str` is "". `lastIndexOf` then returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which is the same exception type the old first pass raised on `substring(0, -1)`. A record with no comma at all takes that same route. An empty field between commas still fails in `Integer.parseInt`, as before. Records always hold at least one value, because `save` reads `data[data.length - 1]` before writing, so an empty value list cannot come from `save` itself.

Other parts of the file need to stay accurate too. The header comment's claim that writer and reader must agree becomes false, and so does the note on `dataLength` saying the array must have that length for the stamp to line up. Both need to describe the new tolerance instead. The comment above the loop describes the old walk and needs the same treatment. `save` and `hasSave` need no change: the record layout and the one-record rule are untouched. The stray unused local `j` stays as it is.

A test should pin down three things. First, a full-length record still round-trips, as the existing check that index 78 reads back 1234 already covers. Second, a hand-written short record loads with zeros in its missing tail and the correct play time. Third, a record with extra values loads the first `dataLength` values and still parses the stamp from the final field rather than throwing.

@@ -2,16 +2,17 @@
  * Persists the game state as one text record in a record store: a comma-separated list of integers
  * followed by a save time text. save writes or overwrites that single record, hasSave reports
  * whether it exists, and load parses dataLength integers back and sets GameScreen.playTimeMillis
- * to the time since the stored stamp. Writer and reader must agree on the count, since load reads
- * exactly dataLength values.
+ * to the time since the stored stamp. The stamp is always taken from the last field, so a record
+ * written with a different count still loads: values the record lacks read as 0 and values beyond
+ * dataLength are ignored.
  */
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore
 {
   /**
-   * Number of integers load parses; the array given to save must have this length for the stamp to
-   * line up.
+   * Number of integers load returns. Records holding fewer values are padded with 0 and records
+   * holding more are cut to this length; the stamp is found by the last comma either way.
    */
   public static int dataLength = 79;
 
@@ -105,25 +106,40 @@
     int j = 0;
     int start = 0;
     int[] data = new int[dataLength];
-    // Each pass takes the text between start and the next comma and moves start past that comma;
-    // for "3,7,1234" with two values this yields 3 and 7 and leaves start at "1234".
+    // The time stamp is always the field after the last comma, so everything before that comma is
+    // the value list, however many values it holds; "3,7,1234" gives the list "3,7" and stamp "1234".
+    int stampComma = str.lastIndexOf(',');
+    String values = str.substring(0, stampComma);
+    int stored = 0;
+    // Each pass takes the text between start and the next comma of the list, or its end for the
+    // final value, and moves start past that comma. Values beyond dataLength are left unread, and
+    // slots the list does not reach keep their default of 0.
     for (int index = 0; index < data.length; index++) {
-      comma = str.indexOf(",", comma);
+      comma = values.indexOf(",", start);
       String value;
-      if (index == data.length - 1)
+      if (comma < 0)
       {
-        value = str.substring(start, str.indexOf(",", comma));
+        value = values.substring(start, values.length());
       } else {
-        value = str.substring(start, comma);
+        value = values.substring(start, comma);
       }
       System.out.println("i" + index);
       System.out.println("value: " + value);
       data[index] = Integer.parseInt(value);
-      start = ++comma;
+      stored = index + 1;
+      if (comma < 0) {
+        break;
+      }
+      start = comma + 1;
+    }
+    if (stored < data.length) {
+      System.out.println("LOAD <- only " + stored + " of " + data.length + " values stored, rest set to 0");
+    } else if (comma >= 0) {
+      System.out.println("LOAD <- more than " + data.length + " values stored, extra values ignored");
     }
 
-    // The field after the data values is the saved time stamp
-    String timeText = str.substring(start, str.length());
+    // The field after the last comma is the saved time stamp
+    String timeText = str.substring(stampComma + 1, str.length());
     // The stamp must be a decimal long; its difference from the current clock in milliseconds
     // becomes the elapsed time.
     GameScreen.playTimeMillis = (System.currentTimeMillis() - Long.parseLong(timeText));
